The chart view repeats itself in ways that make it easy to get wrong. The "go back to the last point" selection reset is written out twice, once for new data and once for each layout pass. The small point image is drawn by two copies of the same bitmap-and-offset call, one inside the curve loop and one for the last point. The curve loop also allocates throwaway points that it overwrites at once. Tidy this so each of these rules lives in one place, without changing what the chart draws or how taps and resets behave.

Two pieces of state decide which point carries the time bubble: `isFirst` and `currentIndex`. Every reset sets `isFirst` to true and `currentIndex` to -1. Right now that pair of assignments sits both in `setTime`, after it stores the new list, and in `onLayout`, after the call to `super.onLayout`. The two copies have to stay identical. If someone later adds a third piece of selection state and updates only one copy, new data and relayouts would quietly start behaving differently. I want a single private `resetSelection` method that both callers use, so there is only one definition of what a reset means.

The point marker has the same problem. `drawscrollline` draws the `R.drawable.white_1` bitmap for each starting point inside the loop, and draws it once more for the last point after the loop. Both calls decode the resource the same way and subtract the same offsets, `dip2px(mContext, 3)` from x and `dip2px(mContext, 6)` from y. If someone changes the offset or the image in one copy only, the last point would be misplaced relative to the others. A `drawPointMarker(canvas, point, paint)` helper with a single copy of that call removes the risk.

While I'm in this loop, there is a smaller awkwardness. `startp` and `endp` start out as `new Point()` objects that are never read. The first loop pass replaces them with `ps[i]` and `ps[i+1]`, and after the loop `startp` is reused to hold the last point. I'll declare `startp` and `endp` inside the loop, where they actually get their values. The last point gets its own local, `lastp`, which feeds both the `isFirst` block that sets `currentPoint` and the final marker.

I considered two alternatives. The first was decoding the marker bitmap once per draw and passing it around. That would change how often resources are decoded, and this task isn't about that, so the helper keeps decoding on every call exactly as today. The second was merging `isFirst` into `currentIndex == -1`, since they are always set together. But `clickPoint` sets `currentIndex` without clearing `isFirst`, so before the first draw a tap and a reset are not quite the same thing. Merging the flags would change what the first draw shows after a tap, so I'll leave both flags and only centralise where they are reset.

Drawing order matters for overlapping strokes, so I keep it exactly: curve from point i to i+1, then marker i, and after the loop the last marker followed by the time bubble. Take density 2 and a point at (300, 500). `dip2px(mContext, 3)` is (int)(6.5) = 6 and `dip2px(mContext, 6)` is (int)(12.5) = 12. Today the marker's top-left corner is at (294, 488), and through the helper it is still (294, 488). The marker for the last point uses the same helper, so it lands at the same offset as before.

Edge cases stay the same. `drawscrollline` is only reached when `ps` is non-null and non-empty. With a single point the loop doesn't run and only `lastp` is drawn, the same as the old path through `startp = ps[ps.length-1]`. `setTime` fills every slot of `ps` unless `parseTime` throws after `initPs`, so the helper sees a null point only after such a throw, as the old call did. `resetSelection` is private and doesn't affect `initParams`, `setTime` or touch handling as callers use them. The activity still calls `setTime` and `initParams` unchanged, and so does the screen test.

The comment in `onLayout` about moving the marker and its time back to the last point describes the reset itself, so it moves onto `resetSelection`, reworded to cover both callers. The comment in `setTime` saying the next draw moves the marker to the new last point stays true as written. The comment above the `isFirst` block stays true as well, because only the first draw after a reset moves `currentPoint`, now to `lastp`.

A test should pin down that nothing visible moves. With `initParams(0, 0, 765, 425)` and the times "06:00" and "08:00", the bubble should still sit above the second point after `setTime`. A tap inside a point's 40 dp box should still move the bubble there, and a layout pass should still bring it back to the last point. A rendering comparison of a two-point chart before and after this refactor should come out pixel-identical.

@@ -142,8 +142,7 @@
 		// marker and its time to the new last point.
 		initPs(timeLists.size());
 		this.timeLists=timeLists;
-		isFirst = true;
-		currentIndex = -1;
+		resetSelection();
 		float parentHeight=8*averageY;
 		int[]times=parseTime(timeLists);
 		int H=24*60;
@@ -215,7 +214,14 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Makes the next draw move the marker and its time back to the last point.
+		resetSelection();
+	}
+
+	/**
+	 * Makes the next draw move the marker and its time back to the last point, as after new
+	 * data or a layout pass.
+	 */
+	private void resetSelection() {
 		isFirst = true;
 		currentIndex = -1;
 	}
@@ -232,11 +238,9 @@
 		paint.setColor(getResources().getColor(R.color.theme_color));
 		paint.setStyle(Paint.Style.STROKE);// 空心
 		paint.setStrokeWidth(2);// 线条粗心
-		Point startp = new Point();
-		Point endp = new Point();
 		for (int i = 0; i < ps.length-1; i++) {
-			 startp = ps[i];
-			 endp=ps[i+1];
+			Point startp = ps[i];
+			Point endp = ps[i+1];
 			// 开始画线
 			int wt = (startp.x + endp.x) / 2;
 			Point p3 = new Point();
@@ -250,21 +254,26 @@
 			path.moveTo(startp.x, startp.y);
 			path.cubicTo(p3.x, p3.y, p4.x, p4.y, endp.x, endp.y);
 			canvas.drawPath(path, paint);
-			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.white_1),
-					startp.x -  dip2px(mContext, 3), startp.y
-							- dip2px(mContext, 6), paint);
-		}
-		startp = ps[ps.length-1];
+			drawPointMarker(canvas, startp, paint);
+		}
+		Point lastp = ps[ps.length-1];
 		// Only the first draw after a reset moves currentPoint to the last point; otherwise it
 		// changes only through clickPoint.
 		if (isFirst) {//初始化定位点为最后一个点
-			currentPoint = startp;
+			currentPoint = lastp;
 			isFirst = false;
 		}
+		drawPointMarker(canvas, lastp, paint);
+		drawChartTime(canvas,time,paint);
+	}
+
+	/**
+	 * Draws the point image for one chart point, 3 dp left of and 6 dp above it.
+	 */
+	private void drawPointMarker(Canvas canvas, Point point, Paint paint) {
 		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.white_1),
-				startp.x -  dip2px(mContext, 3), startp.y
+				point.x - dip2px(mContext, 3), point.y
 						- dip2px(mContext, 6), paint);
-		drawChartTime(canvas,time,paint);
 	}
 	/**
 	 * @param canvas
